When a crop request fails, all the user gets is a short toast. The work id and the start and end times that were sent are not kept, so the clip screen has nothing it can observe about the failure and no way to offer the same crop again. Please let the screen learn which crop failed and why, send exactly that crop again when the user asks, and drop the offer if the user declines. Starting any crop should withdraw an earlier offer. The existing toast and the way crops are started today should stay as they are.

A crop today is fire and forget from the view model's side. `createCropTask` receives the work id, the start and the end, hands them to the request, and keeps none of them. On failure the base handling runs and `CTMToast.show(msg)` displays the message, and that is the end of it. The user-info call has a LiveData that the view observes, but a failed crop has no counterpart, so once the toast fades nothing in the view model records that a crop failed, which one it was, or what the reason was.

I want the failure to be a piece of observable state holding what is needed to repeat the request: the id, both times, and the code and message that came back. A nested `FailedCrop` class carries those five values and `getFailedCropLiveData` publishes them. Two actions go with it: `retryFailedCrop` sends the kept crop again, and `discardFailedCrop` withdraws the offer. The LiveData is handed out read-only, because the rules for when an offer appears and disappears belong in the view model. That differs a little from `getUserInfoLiveData`, which returns the mutable type, and I leave that one alone.

The alternative that suggests itself is an automatic resend inside the failure callback. I don't want that. A crop creates a task on the server, and a failure with an arbitrary code does not tell me whether sending it again is sensible; it could also loop. Leaving the decision to the user is safer, and having `code` beside `message` lets the screen hide the offer for codes where a repeat is pointless. Keeping the `Context` for a later retry is also wrong, since the view model can probably outlive the activity that supplied it, so `retryFailedCrop` takes a fresh one.

Take a call with id "abc", start 12.5 and end 42.0 that the server answers with code 500 and message "busy". At present the toast says "busy" and the three arguments are gone. With the new lines the toast still says "busy", and then the LiveData holds `FailedCrop("abc", 12.5f, 42.0f, 500, "busy")`. Calling `retryFailedCrop` sends "abc", 12.5 and 42.0 again, with the floats passed through untouched. If no crop has failed, the same call returns without sending anything.

Clearing at the start of `createCropTask` covers several cases at once. A user who picks another range and starts over no longer sees an offer for the old one. Because retry goes through the same function, the offer disappears as soon as it is taken, so a quick second tap finds null and does not send the crop twice. `retryFailedCrop` therefore has to read the kept value into a local before it calls on. If the retry fails as well, the callback publishes a new value with the newer code and message.

Two limits remain. The comment in `createCropTask` says a reply arriving after the owner has gone is dropped, so such a failure never becomes an offer, just as it shows no toast now. And if two crops overlap, the most recently reported failure is the one kept. A crop that fails late did really fail, so offering it is still truthful, and I see no need to order the replies.

`AiMusicClipActivity` is built on this view model, and nothing it calls today changes its signature. It still has to observe the new LiveData and draw the offer itself; until it does, the user sees the same behaviour as before. An observer will also receive null, meaning no offer, so the element type is nullable. A null message is kept as it is, matching how the toast gets it. The header comment describes failure as a toast only, so it needs to mention that the crop is kept.

A test should pin down that a failure publishes the exact id, times, code and message, that retry sends those same values and empties the LiveData before any reply, and that a second retry straight after sends nothing. It should also check that starting a different crop clears an earlier failure, that discarding makes a later retry do nothing, and that the toast still receives the server message.

@@ -1,14 +1,15 @@
 /*
  * A view model for two network calls that run under its lifecycleOwner. A crop request sends a
  * work id with start and end times; on success the returned task is saved and the main activity
- * opens on its personal tab, and on failure the server message is shown as a toast. A user-info
- * request, for the id held by the session manager, publishes its data to a LiveData that the view
- * observes.
+ * opens on its personal tab, and on failure the server message is shown as a toast and the crop is
+ * kept so that it can be sent again. A user-info request, for the id held by the session manager,
+ * publishes its data to a LiveData that the view observes.
  */
 package com.galnelio.createmusic.lyric.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galnelio.createmusic.base.UserSessionManager
@@ -30,8 +31,15 @@
      */
     private val userInfoLiveData = MutableLiveData<UserInfo2Model>()
 
+    /**
+     * Holds the last crop that failed, or null when there is none to send again.
+     */
+    private val failedCropLiveData = MutableLiveData<FailedCrop?>()
+
     //按时间裁剪
     fun createCropTask(context: Context, sunoId: String, start: Float, end: Float) {
+        // A new crop withdraws the offer to repeat an earlier one.
+        failedCropLiveData.value = null
         // The observer lives only while lifecycleOwner is active, so a reply that arrives later is
         // dropped.
         ApiUtil.getSunoApi().createCropTask(sunoId, start, end).observe(lifecycleOwner,
@@ -49,6 +57,8 @@
                     // is passed on as it is.
                     super.onFail(code, msg)
                     CTMToast.show(msg)
+                    // The request is kept with its reason, so the view can offer it again.
+                    failedCropLiveData.value = FailedCrop(sunoId, start, end, code, msg)
                 }
             }))
     }
@@ -64,5 +74,35 @@
             }))
     }
 
+    /**
+     * Sends the last failed crop again with the same id and times. Does nothing when no failed
+     * crop is kept.
+     */
+    fun retryFailedCrop(context: Context) {
+        // createCropTask clears the kept crop, so a second tap does not send it twice.
+        val failed = failedCropLiveData.value ?: return
+        createCropTask(context, failed.sunoId, failed.start, failed.end)
+    }
+
+    /**
+     * Drops the kept crop when the user does not want to send it again.
+     */
+    fun discardFailedCrop() {
+        failedCropLiveData.value = null
+    }
+
     fun getUserInfoLiveData(): MutableLiveData<UserInfo2Model> = userInfoLiveData
+
+    fun getFailedCropLiveData(): LiveData<FailedCrop?> = failedCropLiveData
+
+    /**
+     * A crop request that failed, with the code and message of the failure.
+     */
+    data class FailedCrop(
+        val sunoId: String,
+        val start: Float,
+        val end: Float,
+        val code: Int,
+        val message: String?
+    )
 }
